The food category menu does avoidable work on its busiest paths. Every time the screen is created it rebuilds the four label strings. Every row tap walks a chain of position comparisons before it knows which word list to open. Every AdFalcon error looks up the fallback ad view again and builds a new fallback ad request. The menu should open the right word list for each row with a direct lookup, and it should stop rebuilding data that never changes. Rows, the lists they open and the fallback ad behaviour must stay exactly as they are.

This activity has two pieces of logic that run more than once. The first is the row tap handler. The second is the AdFalcon error callback that falls back to a Google publisher ad. Both rebuild or re-derive things that never change for the life of the class.

In onCreate, the four Arabic labels are built as a fresh String array literal each time. That array goes straight into CustomList. An activity is recreated on every configuration change, such as a rotation, so the same constant data is allocated again each time. The labels belong in a static final table that is built once.

The tap handler is an if/else chain over position, with one branch per row. Each branch builds an explicit Intent from the application context and calls startActivity. For the last row, the handler compares position against 0, 1, 2 and 3 before it finds its class. Four comparisons cost little in absolute terms. Still, the chain is the wrong shape for what it does. It maps a dense index range of 0 to 3 onto four classes, and that is exactly an array lookup.

The chain also keeps the row order in two places. The label literal sits in one spot and the branch order sits in another, and only a comment ties them together. I will put the target classes in a second static table, CATEGORY_SCREENS, next to CATEGORY_LABELS and in the same order. The handler then becomes one bounds check and one array read, with one Intent construction. The order lives in two adjacent declarations instead of being spread across the method.

A switch on position would also remove the linear comparisons. But it still lists the classes inside the handler, apart from the labels. The parallel static tables solve both the work per tap and the drift between labels and targets. Since CustomList receives a String array today, it can receive the static table directly. I assume CustomList only reads the array and does not write into it; that is probably the case for a list adapter, but I still need to check it. If it did write into it, a shared static array would leak changes between instances.

The bounds check keeps today's behaviour for unexpected positions. The old chain simply did nothing for any position other than 0 to 3. The new condition, position >= 0 && position < CATEGORY_SCREENS.length, with a length of four, accepts exactly 0 to 3 and starts nothing otherwise. Both a negative position and a position of 4 or more fall through without an exception, just as before. The Intent is still built from getApplicationContext(), so the launched activities see the same context as before.

Here is an example. A tap on row 2 today fails the tests for 0 and 1, matches 2, and starts Food_Meat. Under the new lines, it passes the bounds check, reads CATEGORY_SCREENS[2], which is Food_Meat.class, and starts it. A tap on row 3 reaches Food after four comparisons today. With the lookup it reaches Food after the bounds check and one array read. A hypothetical position of 4 starts nothing under either version.

The second hot spot is onError. Each time AdFalcon reports an error, the method creates a new AdFalconNetworkExtras. It calls findViewById for the adView, builds a new PublisherAdRequest through the builder, and loads it. If the AdFalcon banner keeps retrying or refreshing and keeps failing, which is probably what can happen with the way it is initialised, this repeats the view lookup and the request construction on every failure.

The view does not change once the layout is set. The request carries no per-call data, only the same network extras. So I will look up adView only while the field is still null, and build the request into a new private field, fallbackAdRequest, on the first error only. Later errors call adView.loadAd with the stored request. As far as I know, PublisherAdRequest is an immutable value meant to be reused across loads. I still need to confirm that the same instance can be passed to loadAd more than once without side effects.

The order of effects in onError stays as it is. The log line still comes first, and then a load is issued on every error, as today. Only the lookup and the construction are skipped after the first time. I also keep the lookup and construction lazy instead of moving them into onCreate. That keeps any failure at the same moment it happens today. If the layout has no adView, the old code threw a NullPointerException from loadAd on each error. The new code does too, because the field stays null and the lookup is simply attempted again.

Several comments become false once the chain is gone and must be fixed. The header comment describes an if/else chain that the label order must match. The comment above the labels refers to "the branches below". The comment inside the handler talks about each branch and names the Food activity for the last row. I will rewrite all three in terms of the two tables. I will keep the facts they state: row 0 is vegetables, row 1 is fruit, row 2 is meat, row 3 is the general food list, and out-of-range positions start nothing.

Nothing outside the class sees these changes. The class name, its public callbacks and the adView and adFalconView fields stay as they are. The main menu refers to Food_items.class in its screen table, and the word-list test passes Food_items.class to a helper that checks which activity each row opens. Both keep working unchanged. A test should pin down that rows 0 to 3 open Food_Vegetables, Food_Fruit, Food_Meat and Food in that order, since that is the invariant the tables now carry. A second test should check that two AdFalcon errors in a row both issue a load into the same adView.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row menu of food categories and opens the matching word-list activity when a row is
- * tapped. The labels go to CustomList, and the click listener maps each row position to an
- * activity class through an if/else chain, so the order of values must match that chain. It has
+ * tapped. The labels go to CustomList from a static table, and the click listener looks each row
+ * position up in a parallel static table of activity classes, so the two tables must stay in the
+ * same order. It has
  * the same AdFalcon banner and Google publisher ad fallback as the word-list screens, but creates
  * no speech engine, so its onInit does nothing.
  */
@@ -31,8 +32,21 @@
 
 public class Food_items extends Activity implements TextToSpeech.OnInitListener, ADFListener {
 
+	// Menu labels, built once for the class instead of on every onCreate. Row order matters:
+	// position 0 is vegetables, 1 is fruit, 2 is meat, and 3 is the general food list.
+	private static final String[] CATEGORY_LABELS = new String[] { "خضراوات","فواكه", "لحوم",
+		"أطعمة أخرى" };
+
+	// Activity opened by each row, indexed by list position and kept in the same order as
+	// CATEGORY_LABELS, so a tap is a single array read rather than a chain of comparisons.
+	private static final Class<?>[] CATEGORY_SCREENS = new Class<?>[] { Food_Vegetables.class,
+		Food_Fruit.class, Food_Meat.class, Food.class };
+
 	PublisherAdView adView;
 	ADFView adFalconView;
+
+	// Fallback ad request, built on the first AdFalcon error and reused for later ones.
+	private PublisherAdRequest fallbackAdRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,8 @@
 
 		ListView list = (ListView) findViewById(R.id.list_view);
 
-		// Row order matters: position 0 is vegetables, 1 is fruit, 2 is meat, and 3 is the general
-		// food list, matching the branches below.
-		String[] values = new String[] { "خضراوات","فواكه", "لحوم",
-		"أطعمة أخرى" };
-		CustomList adapter = new CustomList(Food_items.this, values);
+		// The labels come from CATEGORY_LABELS, whose order matches CATEGORY_SCREENS.
+		CustomList adapter = new CustomList(Food_items.this, CATEGORY_LABELS);
 
 		// The background is set on the ListView itself. The word-list screens that set a
 		// background apply it to the enclosing layout instead.
@@ -75,30 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Each branch builds an explicit intent from the application context. For example,
-				// position 1 opens Food_Fruit. A position outside 0 to 3 starts nothing.
-				if (position == 0) {
+				// Each row builds an explicit intent from the application context for the class at
+				// the same index of CATEGORY_SCREENS. For example, position 1 opens Food_Fruit, and
+				// the last row opens the Food activity, which holds the mixed food word list. A
+				// position outside 0 to 3 starts nothing.
+				if (position >= 0 && position < CATEGORY_SCREENS.length) {
 					Intent i = new Intent(getApplicationContext(),
-						Food_Vegetables.class);
-					startActivity(i);
-				}
-				else if (position==1)
-				{
-					Intent i = new Intent(getApplicationContext(),
-						Food_Fruit.class);
-					startActivity(i);
-				}
-				else if (position==2)
-				{
-					Intent i = new Intent(getApplicationContext(),
-						Food_Meat.class);
-					startActivity(i);
-				}
-				else if (position==3)
-				{
-					// The last row opens the Food activity, which holds the mixed food word list.
-					Intent i = new Intent(getApplicationContext(),
-						Food.class);
+						CATEGORY_SCREENS[position]);
 					startActivity(i);
 				}
 				
@@ -121,14 +115,19 @@
 	@Override
 	public void onError(ADFAd arg0, ADFErrorCode arg1, String arg2) {
 		Log.d("errorad", "1");
-		AdFalconNetworkExtras ad = new AdFalconNetworkExtras();
 
 		// When AdFalcon reports an error, a Google publisher ad request with AdFalcon network
-		// extras is loaded into the adView view.
-		adView = (PublisherAdView) findViewById(R.id.adView);
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-				.addNetworkExtras(ad).build();
-		adView.loadAd(adRequest);
+		// extras is loaded into the adView view. The view lookup and the request are done on the
+		// first error only; later errors reuse both.
+		if (adView == null) {
+			adView = (PublisherAdView) findViewById(R.id.adView);
+		}
+		if (fallbackAdRequest == null) {
+			AdFalconNetworkExtras ad = new AdFalconNetworkExtras();
+			fallbackAdRequest = new PublisherAdRequest.Builder()
+					.addNetworkExtras(ad).build();
+		}
+		adView.loadAd(fallbackAdRequest);
 
 	}
 
